The outer menu adapter and its nested grid adapter each carry their own copy of the same list handling: storing the list, counting it, fetching an entry and returning the position as its id. The outer class also keeps one context under two fields and looks up the same row repeatedly while filling it. Any change to how entries are addressed has to be made twice and can drift apart. Have that list handling written once and each row looked up once. The menu's contents, ids, click behaviour and the existing public constructors must stay as they are.

There are two adapters here, one nested in the other, and they do the same bookkeeping. CustomMenuAdapter stores myList and answers getCount, getItem and getItemId from it. GridViewAdapter stores menulist and answers the same three methods in the same way. The only real difference is the element type, BigTag in one and TagModel in the other, and that is exactly what a type parameter expresses.

The duplication matters because the two copies have to agree in kind. Ids are plain positions at both levels today. If someone later decides that ids should come from the entities, or that an adapter should show a filtered list, they have to find and change two sets of methods that sit well apart, and nothing prompts them to touch the second. A single definition removes that trap.

A second, smaller repetition sits in the outer class. The constructor assigns the incoming context to mContext and then casts mContext into activity, so two fields hold one reference for the adapter's whole life. The cast itself proves that CustomMenuActivity is a Context, so anything that takes mContext can take activity instead. Keeping both only invites the question of whether they may ever differ, and they cannot.

The third is in the row binding. The title comes from myList.get(position), while the grid adapter and the click listener each go through getItem(position).getTags(). That is three lookups of one entry, by two different routes, in a handful of lines. It also hides an important fact: the grid and its listener must work from the same tag list, because the listener is handed a position that the grid produced. Reading the tags once into a local and passing that local to both makes the pairing visible.

For the shared part I want an abstract generic adapter, ListBackedAdapter, that takes a List in its constructor and implements the three positional methods. Both existing adapters extend it and keep only their own getView. It is abstract because BaseAdapter still needs a getView, and the two levels draw quite different things.

Where it lives takes a little thought. The natural first idea is a nested class beside GridViewAdapter, but CustomMenuAdapter cannot extend a class nested inside itself; the compiler rejects that as cyclic inheritance. A package-private top-level class at the end of the same source file avoids the problem and keeps the helper next to its only two users. Its name must be free in the adapter package, which I expect but which a build will confirm.

I also consider making GridViewAdapter the general class and having the outer one reuse it, and decide against it. GridViewAdapter is an inner class that relies on the outer instance for its inflater, so the dependency would point the wrong way. Pulling the view creation up into the shared class as well is tempting, but that would need an inflater, a layout id and a binding hook passed through, which is more machinery than two short getView methods justify.

Compatibility comes down to types. The activity builds the outer adapter with new CustomMenuAdapter(this, allList), and that constructor keeps its signature. Passing an ArrayList of BigTag up to a List of BigTag is an ordinary widening. Because the superclass is parameterised with BigTag, getItem on the outer adapter still has the static type BigTag for callers, and on the grid adapter it still has the type TagModel, so no cast appears anywhere. The superclass is package-private, but the methods it contributes are public and stay callable through the public subclasses from other packages.

GridViewAdapter is public too, so I keep its two-argument constructor, including the Context parameter it does not read. Dropping that parameter would be tidier, but it would break anyone who builds the class directly, and that is not worth it here. The menulist field does go away. It has package access only, and probably nothing else in the package reaches into it, though a quick search is sensible before finishing.

Take an example with two rows: a tag called Food holding three entries, and a tag called Lodging holding one. Today getCount on the outer adapter returns myList.size(), which is 2, getItem(1) returns Lodging and getItemId(1) returns 1. The grid for Food returns menulist.size(), which is 3, and getItemId(2) returns 2. With the shared class every one of these answers comes from items.size(), items.get(position) or the position itself, so the values are again 2, Lodging, 1, 3 and 2.

Binding row 0 in that example currently fetches Food three times and asks it for its tags twice. Afterwards it fetches Food once, sets the title from it, asks for the tags once and hands that one list to both the new GridViewAdapter and the new GridViewListener. The row still gets a fresh adapter and listener on every call, which the comment there explains is needed for recycled rows, so I leave that rule and its comment alone.

The edge cases carry over because the stored reference is handled the same way. An empty list gives a count of 0. An index past the end still raises whatever the list raises: getItem(2) on the two-row ArrayList throws IndexOutOfBoundsException both before and after. A null list is still accepted by the constructor and only fails when the count is first asked for. In the outer constructor the inflater is still obtained before the cast, so a context of the wrong class fails with the same ClassCastException.

One behaviour deserves care: the list is kept by reference, not copied. A caller may add to allList and then call notifyDataSetChanged, and that must go on working. The shared class therefore stores exactly the list it receives, and the comment stating this rule moves there with the assignment, since it now describes both adapters. I also add a sentence to the file's opening comment that says where the positional methods come from, because a reader who opens the outer class will no longer find them in it.

Tests should pin the contract and not the class structure. For both adapters, a count, an item and an id at the first and last positions are enough, plus an entry appended to the source list after construction showing up in getCount. For the binding, a row's grid should report as many cells as the row's tag list, and a click at a given cell should reach the activity with the TagModel from that same position.

@@ -3,7 +3,8 @@
  * that tag's TagModel entries, each drawn as a button. The outer getView creates a new
  * GridViewAdapter and GridViewListener for the row's tag list on every call. A tapped grid cell
  * hands its TagModel and the tapped view to the hosting CustomMenuActivity through addFirstView.
- * The context passed to the constructor must therefore be that activity.
+ * The context passed to the constructor must therefore be that activity. Both adapters inherit
+ * their count, item and id methods from ListBackedAdapter at the end of this file.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -25,36 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomMenuAdapter extends BaseAdapter {
+public class CustomMenuAdapter extends ListBackedAdapter<BigTag> {
 	private LayoutInflater lly;
-	private Context mContext;
 	private CustomMenuActivity activity;
-	private ArrayList<BigTag> myList;
 
 	public CustomMenuAdapter(Context context, ArrayList<BigTag> allList) {
+		super(allList);
 		this.lly = LayoutInflater.from(context);
-		this.mContext = context;
 		// This cast throws ClassCastException if the adapter is built with any other context, and
 		// GridViewListener depends on this field to report clicks.
-		this.activity = (CustomMenuActivity) mContext;
-		// The list is stored by reference, so a caller that changes it must call
-		// notifyDataSetChanged to refresh the rows.
-		this.myList = allList;
-	}
-
-	@Override
-	public int getCount() {
-		return myList.size();
-	}
-
-	@Override
-	public BigTag getItem(int position) {
-		return myList.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+		this.activity = (CustomMenuActivity) context;
 	}
 
 	@Override
@@ -67,14 +48,13 @@
 				.findViewById(R.id.all_list_gridview); // 自定义列表 菜单项
 		TextView textView = (TextView)convertView
 				.findViewById(R.id.all_list_title);
-		textView.setText(myList.get(position).getName());
+		BigTag bigTag = getItem(position);
+		textView.setText(bigTag.getName());
 		// Rebinding the grid on every call is what stops a recycled row from still showing the
 		// previous position's tags.
-		GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext,
-				getItem(position).getTags());
-		gridView.setAdapter(gridViewAdapter);
-		gridView.setOnItemClickListener(new GridViewListener(getItem(position)
-				.getTags()));
+		ArrayList<TagModel> tags = bigTag.getTags();
+		gridView.setAdapter(new GridViewAdapter(activity, tags));
+		gridView.setOnItemClickListener(new GridViewListener(tags));
 		return convertView;
 	}
 
@@ -82,27 +62,9 @@
 	 * It is an inner, non-static class, so its getView can inflate cells with the outer adapter's
 	 * inflater lly.
 	 */
-	public class GridViewAdapter extends BaseAdapter {
-		ArrayList<TagModel> menulist = null;
-
+	public class GridViewAdapter extends ListBackedAdapter<TagModel> {
 		public GridViewAdapter(Context mContext, ArrayList<TagModel> list) {
-			this.menulist = list;
-		}
-
-		@Override
-		public int getCount() {
-			return menulist.size();
-		}
-
-		@Override
-		public TagModel getItem(int position) {
-			return menulist.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-
-			return position;
+			super(list);
 		}
 
 		@Override
@@ -139,3 +101,32 @@
 		}
 	}
 }
+
+/**
+ * Positional access to a list, shared by the outer menu rows and the grid cells. The id of an item
+ * is its position. Subclasses only have to draw the item in getView.
+ */
+abstract class ListBackedAdapter<T> extends BaseAdapter {
+	private final List<T> items;
+
+	ListBackedAdapter(List<T> items) {
+		// The list is stored by reference, so a caller that changes it must call
+		// notifyDataSetChanged to refresh the rows.
+		this.items = items;
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public T getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+}
